Gatherer's accessors only make sense once init has run, but nothing helps code that starts earlier. A module that loads first has no way to learn when the components are set up, so it must either guess the order or poll. Add a public Gatherer.whenReady(Runnable) that holds the work until init has set up everything, then runs it once, in the order it was handed over, on the thread calling init. Once init is done, it should run the work immediately. One failing piece of work must not stop the others, and its exception should still surface from init. Existing calls keep working as they do.

The class comment states the contract plainly: the static accessors delegate to the components that init sets up, so init is expected to run first. That expectation lives only in prose. Code that loads before init has no supported way to say "do this as soon as you can"; it has to know the startup order of the whole program or keep checking from outside.

setObjectCache shows the consequence well. It passes its map straight to collector.CacheStatsTracker. Suppose a module calls it before init with a map holding key 7. Today the tracker receives that map at once, and init later hands the tracker config.getObjectCache(), which probably replaces the early map. If the module instead passes whenReady an action that calls setObjectCache, the action waits until init has finished its own setup, so the map with key 7 is the last one the tracker is given.

I could make each accessor remember early calls and replay them, but that only suits the void setters. getInstance and getService have to return something, so they cannot be postponed without changing their signatures. A single entry point that takes a Runnable covers all of them, and it leaves the accessors themselves exactly as they are. Anyone who already calls init first has nothing to change.

The release point has to be the end of init, after manager.NovelReaderPageLoader has been initialised. Any earlier and an action could touch the flag map before the manager is ready. It also means that if init throws before that point, no action runs and the queue is kept, so a later successful init still picks the work up.

Order deserves some care. Copying the queue, marking the class ready and then running the copy would let another thread's new action overtake older ones still waiting. So I take one action at a time and set ready only when the queue is found empty, under the same lock. With A and B queued, and A itself calling whenReady with C, the sequence is A, B, C, all before init returns. The lock is released while an action runs, so a slow action does not block other threads from queueing more. Two threads running init for the first time at once could still interleave their actions; each action would run only once, and I don't think overlapping first calls are worth more machinery.

For failures, stopping at the first exception would leave unrelated modules waiting with their work unrun and the class never marked ready, although every component is set up. Swallowing the exception would hide a real fault. I keep the first RuntimeException, attach later ones as suppressed, finish the queue and then throw it. If A throws IllegalStateException and B is fine, B still runs, the class becomes ready, and init throws A's exception. The same exception instance thrown twice must not be added to itself, since addSuppressed rejects that. An Error is not caught and leaves init immediately.

This does give init a new way to throw, but only when somebody has queued an action that fails, so programs that never call whenReady see no difference. After init, whenReady simply runs the action on the calling thread and any exception goes to that caller. A null action fails with a NullPointerException in both states, because ArrayDeque refuses null and calling run on null fails too, so a mistake shows up where it is made.

Running init a second time stays harmless here. The queue is normally empty by then, so the release step just confirms the ready state, and actions that have already run are not repeated. An action is therefore tied to the first successful setup rather than to every one, which I want the method's comment to make clear by saying it runs once.

Tests should pin down that nothing runs before init, that queued actions run in order exactly once, and that an action queued from within another runs before init returns. They should also cover a throwing action followed by a good one, and an immediate run after init. Since the state is static, each case probably needs a fresh class loader or its own process, and the components init touches will need a usable config.

@@ -4,12 +4,15 @@
  * tag, an enable check and the object cache to collector.CacheStatsTracker, initialises
  * core.CacheCleaner, registers a service binding and initialises the manager singleton. The static
  * accessors delegate to those same components, so init is expected to run before getInstance,
- * getService or the flag-map calls.
+ * getService or the flag-map calls. Code that may start before init can hand its work to whenReady,
+ * which holds it until every component is set up.
  */
 package gatherer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.ImageRotationUtil;
@@ -23,6 +26,13 @@
     public static final Map<Integer, Integer> typeIds = new HashMap<>();
 
     public static final ImageRotationUtil logger;
+
+    /**
+     * Work handed to whenReady before init has finished, oldest first. Also the lock for ready.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private static boolean ready;
 
     static {
         typeIds.put(3, 105498);
@@ -52,6 +62,7 @@
         core.CacheCleaner.init(config);
         ServiceRegistry.bind(api.CacheStatsTracker.class, impl.AppRuntime.class);//注册
         manager.NovelReaderPageLoader.getInstance().init(config, true);
+        runPendingActions();
     }
 
     public static <T> T getInstance(Class<T> clazz) {
@@ -73,4 +84,45 @@
     public static void setObjectCache(ConcurrentHashMap<Integer, Object> map) {
         collector.CacheStatsTracker.setObjectCache(map);
     }
+
+    /**
+     * Runs the action once, as soon as the components are set up. Before that it is queued and run
+     * at the end of init, on the thread calling init; afterwards it runs at once on this thread.
+     * If queued actions throw, the rest still run and init then throws the first exception.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    ready = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
